The macroscopic info list only knows product ids 2, 3, 4, 13 and 14. For any other id, the row neither sets the icon nor the category, so a recycled view keeps whatever the previous row showed. A new product id on the server will therefore show up in the list under a wrong category and with the wrong logo. The adapter should give rows with unknown products a neutral look by default. Screens using it should be able to choose their own label and icon for such rows. Known products and the rest of the row stay as they are.

Today getView fetches the entity for the position, reuses or inflates the row view, and then runs a chain of product-id checks. Ids 2, 3, 4, 13 and 14 each set the icon from VipIconResolver.getIconResId and a fixed category label. The chain has no final else. The title and the time are always written, but the icon and category are written only on a match. The comment above the chain says this outright: any other id leaves the previous row's icon and label in place.

That matters because of the ViewHolder recycling just above it. When convertView is not null, the holder comes from the tag and its ImageView and category TextView still hold the last values written into them. Say a list has a product 3 row that scrolls out and its view is reused for an entity with product id 7. Today that row shows the product 3 logo and the 上证决策参考 label next to an unrelated title. If a view is freshly inflated for id 7, it shows whatever the layout defines, so the same entity can look different depending on scroll history. The list is fed by several screens and by MacroscopicListUpdater, which inserts new entities at the head of alist. Any product the server adds later will hit this path.

What I want is a fallback that every unmatched row gets, plus a way for a screen to say what that fallback is. I will add two fields next to the existing ones. One is a category string defaulting to the empty string. The other is an icon resource id defaulting to 0, meaning "no icon". Two public setters let a caller change them. Each setter stores the value and calls notifyDataSetChanged so rows already on screen pick it up without the caller having to remember.

In getView the chain gets a final else. If the fallback icon id is non-zero, it goes through setImageResource. Otherwise the icon is cleared with setImageDrawable(null). I use null rather than setImageResource(0) because it states the intent without relying on how the widget treats a zero id. The category TextView always gets the fallback string. With the defaults, an unknown product shows an empty label and no logo, which is honest instead of misleading. I will rewrite the comment above the chain, because its description of stale values would become false, and mention the fallback in the header comment.

I thought about replacing the whole if chain with a table keyed by product id, since each branch repeats the same two calls. That would be tidier, but it touches every known branch and isn't needed for the problem at hand. The five known ids keep exactly the icon and text they have today, and the only new code path is the one that was missing. I also thought about resolving the fallback icon through VipIconResolver with the unknown id. But I don't know what that returns for ids it doesn't handle, probably 0 or some default. Passing an id through it and hoping would be guesswork, so the fallback icon is something the caller supplies explicitly.

Existing callers need no changes. Those that construct the adapter do so with a context and a list, and the constructor is untouched. ExpressListCallBack, ExpressInfoUpdateCallBack and MacroscopicListUpdater keep using the adapter and its alist field as before. The only visible difference for them is that unknown-product rows stop showing borrowed data. That is the point of the task. A screen that wants a label such as a generic "news" category can call the category setter once after construction.

Edge cases: passing null to the category setter is harmless. TextView.setText treats a null CharSequence as empty, so I don't add a guard that the rest of the file doesn't use. Passing 0 to the icon setter goes back to the cleared-icon behaviour, which gives callers a way to undo a fallback icon. The notifyDataSetChanged call in the setters is safe even before the adapter is attached to a list. The fields are plain instance fields read on the UI thread in getView, in the same way as alist.

Two examples. Case one: a list holds a product 4 row followed by a product 9 row, and the second reuses the first's view. Today the product 9 row shows the icon for 4 and 上证实时速递. With the change it shows no icon and an empty category. If the screen has set the category to "Other" and an icon resource, it shows those instead. Case two: a product 13 row behaves identically before and after, with getIconResId(13) and 上证特供, because its branch is not touched.

A test for this should drive getView with a recycled view. First bind a known id, then bind an unknown id into the same convertView, and assert that the category text is empty and the ImageView has no drawable. A second case sets a fallback label and icon and checks that they appear for the unknown id, and that a known id bound afterwards still gets its own label. A third checks that the setters trigger a data-set-changed notification on a registered observer.

Nothing else in the file needs to change. getItem still returns the boxed position, the title and time handling stay as they are, and the view is still inflated from info_listview_item with the same child ids.

@@ -1,6 +1,7 @@
 /*
  * Shows InfoListEntity rows in the shared info_listview_item layout. For each row, the product id
- * picks an icon from VipIconResolver and a category label. The title is shown as stored, and the
+ * picks an icon from VipIconResolver and a category label. Product ids without a known label get a
+ * fallback label and icon, which callers may configure. The title is shown as stored, and the
  * time is passed through TimeUtils.getTimeAgo. Inflated views are reused through a ViewHolder kept
  * in the view's tag.
  */
@@ -29,6 +30,14 @@
 	 */
 	public List alist = null;
 	Context context;
+	/**
+	 * Category text shown for product ids that have no known label. Empty by default.
+	 */
+	private String fallbackCategory = "";
+	/**
+	 * Icon resource shown for product ids that have no known icon. 0 means the icon is cleared.
+	 */
+	private int fallbackIconResId = 0;
 	
 	class ViewHolder {
 		public TextView title;
@@ -45,6 +54,24 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.alist = listData;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the category text shown for rows whose product id has no known label, and refreshes
+	 * the rows already on screen.
+	 */
+	public void setFallbackCategory(String category) {
+		this.fallbackCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for rows whose product id has no known icon, and refreshes the rows
+	 * already on screen. Pass 0 to show no icon.
+	 */
+	public void setFallbackIcon(int iconResId) {
+		this.fallbackIconResId = iconResId;
+		notifyDataSetChanged();
 	}
 	@Override
     public int getCount() {
@@ -86,8 +113,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
-		// Only product ids 2, 3, 4, 13 and 14 set the icon and category. Any other id leaves the
-		// previous row's icon and label in place.
+		// Product ids 2, 3, 4, 13 and 14 have their own icon and category. Any other id gets the
+		// fallback icon and category, so a recycled view never keeps the previous row's values.
 		if(info.getProduct_id() == 2){
 			viewHolder.icon.setImageResource(VipIconResolver
 					.getIconResId(2));
@@ -108,6 +135,13 @@
 			viewHolder.icon.setImageResource(VipIconResolver
 					.getIconResId(14));
 			viewHolder.category.setText("上证盘前宝");
+		} else {
+			if (fallbackIconResId != 0) {
+				viewHolder.icon.setImageResource(fallbackIconResId);
+			} else {
+				viewHolder.icon.setImageDrawable(null);
+			}
+			viewHolder.category.setText(fallbackCategory);
 		}
 		viewHolder.title.setText(info.getTitle());
 		// The stored time is replaced by the text that TimeUtils.getTimeAgo returns for it.
